The XinYi splash adapter has no upper bound on how long a preload may take. After preload starts loading, the adapter waits for the SDK to report either loaded or failed to load. If neither arrives, the status stays at idle and the listener never hears anything. A splash screen usually holds up app launch, so the host needs a definite failure within a bounded time. Preload should give up after a sensible default wait and report a failure. Integrators should be able to change or switch off that wait. A result that arrives after giving up must not revive the ad.

Today preload checks its arguments, stores both ids, reports "03" and posts a runnable to the UI thread. That runnable initializes the SDK, builds the Controller, attaches a ProxyListener and calls load(). From then on the adapter is purely reactive. Among the load callbacks, mStatusCode moves only when ProxyListener.onLoaded sets 2 or onFailedToLoad sets 4. If the SDK drops the request, for example on a stalled network, neither callback fires. mStatusCode stays 0, and the SplashAdListener gets neither onAdsReady nor onAdsFailure. The host only finds out when it gives up and calls show(). That call takes the else branch, sets status 4 and sends onAdsDismissed with reason 2, which reads as a display problem rather than a load failure.

I want a load timeout that belongs to the adapter itself. When loading starts, I post a delayed runnable to a Handler on the main looper. If that runnable fires while loading is still pending, it sets mStatusCode to 4 and sends onAdsFailure with mOurBlockId, a dedicated code 1002 and the message "load timeout". The existing load failure uses the hard-coded 1001 for "SDK threw", so a separate number lets callers tell a timeout apart from an SDK error. The default is 5000 ms. A public setLoadTimeout(long) lets integrators change it, and zero or a negative value disables it. The value is read when loading starts, so a change takes effect on the next preload.

I considered deriving "still loading" from mStatusCode == 0 instead of adding a flag. That is fragile. preload never resets mStatusCode, so a second preload after an earlier ready (2) or finished (3) state would never look pending, and the timeout would silently do nothing. A separate boolean, mLoading, is clearer. It is set right before load() inside the UI-thread runnable. The first of onLoaded, onFailedToLoad or the timeout runnable clears it. Setting it before load() also covers an SDK that calls back synchronously from inside load().

The flag also handles late results. After a timeout has already told the listener the load failed, a later onLoaded must not set status 2 and fire onAdsReady. That would hand the host a second, contradictory signal, and show() would then display an ad the host has already written off. So onLoaded and onFailedToLoad return early when mLoading is false and log the fact. When they do run, they clear the flag and remove the pending timeout runnable. The other callbacks (rendering, impression, click, close) are left alone, because they only follow a successful load and show.

Threading is simple. The loading runnable runs on the UI thread and the timeout Handler uses the main looper. The SDK callbacks probably arrive on the main thread too, so the flag and mStatusCode are touched from one thread and need no synchronization. The scheduling code also removes any pending timeout runnable before posting a new one, so a repeated preload does not leave a stale timer that fails the new load early.

One edge remains that the current design already has. A Controller from an earlier preload still holds its own ProxyListener, and all ProxyListeners share the outer fields. A stray callback from an old Controller could clear mLoading for a newer load. That is no worse than today, where such a callback already overwrites mStatusCode, and fixing it is a separate concern. With the timeout disabled, behaviour is as before, apart from the flag, which still clears on the first result.

Two examples. First, preload succeeds its checks and the SDK never calls back. Today mStatusCode remains 0 indefinitely and the listener receives nothing. With the change, after 5000 ms mStatusCode becomes 4 and the listener receives onAdsFailure(ourBlockId, 1002, "load timeout"). If onLoaded then arrives at 6000 ms, it is logged and ignored, and status stays 4. Second, the SDK reports onLoaded after 800 ms. Today status becomes 2, "04" is reported and onAdsReady fires. With the change, exactly the same happens, and the pending timeout is cancelled so it never fires.

A test should pin down several things. The timeout failure carries code 1002 and sets status 4. A late onLoaded or onFailedToLoad after the timeout produces no further listener call. A timely onLoaded cancels the timer, so no failure follows. setLoadTimeout(0) means no timeout callback ever fires. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

@@ -10,6 +10,8 @@
 package com.valretix.room_xinyi.platform.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -44,6 +46,39 @@
     Controller mSplash;
     private SplashAdListener mSplashAdListener;
     ProxyListener mProxyListener;
+    // Default wait for onLoaded or onFailedToLoad before preload reports a failure.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 1002;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * True from the start of loading until the first load result or the timeout; a load result
+     * that arrives after the timeout is ignored.
+     */
+    private boolean mLoading = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading) {
+                return;
+            }
+            mLoading = false;
+            LogUtil.d(TAG, "Splash ad load timed out after " + mLoadTimeoutMs + "ms.");
+            mStatusCode = 4;
+            if (mSplashAdListener != null) {
+                mSplashAdListener.onAdsFailure(mOurBlockId, ERROR_CODE_LOAD_TIMEOUT,
+                        "load timeout");
+            }
+        }
+    };
+
+    /**
+     * Sets how long preload waits for a load result; zero or a negative value disables the
+     * timeout. Takes effect on the next preload.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
 
 
     @Override
@@ -60,6 +95,12 @@
         @Override
         public void onLoaded() {
             Log.d(TAG, "onLoaded" + mOurBlockId);
+            if (!mLoading) {
+                LogUtil.d(TAG, "onLoaded arrived after the load timeout, ignored.");
+                return;
+            }
+            mLoading = false;
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
             // Status 2 is the only value that lets show() display the ad.
             mStatusCode = 2;
             reportEvent("04");
@@ -107,6 +148,12 @@
         @Override
         public void onFailedToLoad(Exception e) {
             LogUtil.d(TAG, "onFailedToLoad Failed to load splash ad, errorMessage=" + e.getMessage());
+            if (!mLoading) {
+                LogUtil.d(TAG, "onFailedToLoad arrived after the load timeout, ignored.");
+                return;
+            }
+            mLoading = false;
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
             mStatusCode = 4;
             if (mSplashAdListener != null) {
                 // The SDK gives no numeric code for a load failure, so 1001 is sent with the
@@ -197,6 +244,11 @@
                 mSplash = new Controller(blockId, 1);
                 mProxyListener = new ProxyListener();
                 mSplash.setListener(mProxyListener);
+                mLoading = true;
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                if (mLoadTimeoutMs > 0) {
+                    mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+                }
                 mSplash.load();
 
             }
